When an item is requested a second time with different constraints, the measuring scope silently returns the placeables it measured the first time. The caller gets sizes for a width or height it no longer asked for, and nothing reveals it, so the fault only shows up as a wrong layout. Whoever creates the scope should be able to ask for such a request to fail, with an error giving the index and both constraints. It should also be possible to check beforehand whether an index is already measured with given constraints. Existing callers must keep today's behaviour by default.

The heart of this class is measure, which takes an index and a packed constraints value j. It looks the index up in the cache map and, if a list is there, returns it at once. The comment on that branch admits the consequence openly: a hit is returned whatever constraints j carries, because the cache key is the index alone. So the second argument matters only on the first request for an index and is ignored on every later one.

That is reasonable as long as every request for an index within the life of this object uses the same constraints, which is probably what callers intend. The trouble is that the assumption is never checked. If a caller breaks it, the returned list looks perfectly normal, the placeables in it have sizes from the earlier constraints, and the error surfaces later as an overlapping or clipped item, far from the call that caused it.

Take index 4 with a packed value of 100, followed by index 4 with 200; the numbers are only stand-ins for two unequal longs. Under the present lines the first call finds nothing, measures each measurable with 100 and stores the list under 4. The second call finds that list and returns it. The 200 is never looked at, and the caller cannot learn that it holds a result for 100.

With the new lines and the default choice, the same two calls give the same two results, including the same list instance the second time. With the rejecting choice, the first call is unchanged and the second throws an IllegalArgumentException reading "Item 4 was measured with constraints 100 and is now requested with 200". A third call with 100 again returns the kept list, since its constraints match the record.

The most obvious alternative is to make the constraints part of the cache key, so that each pair of index and constraints gets its own measurement. I don't want that. The content would have to be composed again under the same key, or the same measurable measured twice, and Compose layouts generally refuse both within one layout pass. The wrapped scope probably inherits that restriction, so the silent wrong size would turn into an obscure failure deeper down.

Changing the key would also alter the public cache field, which today maps an index to a list of placeables. Other code may read it in that form, so I leave its keys and values alone and keep the constraints in a second map, measuredConstraints, keyed by the same index. It costs one boxed long per measured item, which is small next to the placeables themselves.

Rejecting by default is tempting, because a mismatch is almost always a mistake. But it would turn calls that succeed today into exceptions, and a caller may rely knowingly on the first measurement winning. So the two-argument constructor stays and passes on the reuse choice, while a three-argument constructor lets the creator pick. Anyone who does nothing sees no difference in what measure returns.

I express the choice as a small enum, ConstraintChange, with REUSE and REJECT, rather than as a boolean. At the construction site a bare true says nothing about what it switches on, whereas ConstraintChange.REJECT can be read without opening this class. It also leaves room for another answer later, should the wrapped scope turn out to support measuring again.

An option that only throws would be awkward for a caller that can legitimately have two sets of constraints and wants to decide for itself. That is why isMeasuredWith exists: it answers whether the index has a cached result made with exactly the given constraints, and neither composes nor measures anything. It returns false both for an index that was never measured and for one measured differently, and its comment says so, because the two cases call for different handling.

For that query to work under either choice, measure records the constraints always and not only when rejecting. The record is written right after the placeables are stored, past the loop, so an exception while measuring leaves neither an entry nor a record behind. The existing comment about leaving no partial entry therefore still holds, and a later request for that index starts afresh with whatever constraints it brings.

Since cache is a public map, other code could place a list in it directly. Such an entry has no recorded constraints, and there is nothing to compare against. The check lets it through instead of rejecting something it knows nothing about, and isMeasuredWith says false, because it cannot confirm a match. If other code removes an entry, the next measure call misses, measures again and overwrites the old record; meanwhile the query looks at the cache as well and does not trust the leftover record.

The comparison is on the packed long values. Two equal longs describe the same constraints, so a match is never rejected. The message prints the same packed numbers, which are not pretty, but they are what the caller passed and can be compared in a debugger. IllegalArgumentException fits better than an illegal state here, because the object is in order and it is the argument of this particular call that contradicts an earlier one.

Some comments need to follow. The header says that every other member forwards to the wrapped scope, which stops being true once there is a query that answers from this object's own maps, so I narrow it to the overridden members and mention the option. The comment on the hit branch should explain the check, and measure deserves a proper description that names the exception.

A test should pin down the default first: two requests for one index with unequal constraints return the same list instance through the two-argument constructor. Then, with REJECT, the same pair throws and the message holds the index and both values, while repeating the original constraints returns the kept list. Different indices with different constraints must not disturb each other. For isMeasuredWith, it should cover an unmeasured index, a match and a mismatch, and confirm that asking measures nothing.

@@ -3,8 +3,9 @@
  * placeables, so repeated requests reuse them. The item provider is built once from the content
  * source's factory and supplies each index's key and content type. The content source turns those
  * into content, the wrapped scope composes it into measurables, and each one is measured with the
- * given constraints. Every other member forwards unchanged to the wrapped scope, so density, unit
- * conversions and layout direction match it.
+ * given constraints. A repeated request with other constraints gets the kept placeables too, unless
+ * the creator of this object chose to have such requests rejected. The overridden members forward
+ * unchanged to the wrapped scope, so density, unit conversions and layout direction match it.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,26 +22,56 @@
     public final LayoutScope scope;
     public final LazyListItemProvider itemProvider;
     /**
+     * What measure does when an index is requested again with constraints other than the ones its
+     * cached placeables were measured with.
+     */
+    public final ConstraintChange constraintChange;
+    /**
+     * Maps an item index to the packed constraints, as a Long, that measure used for its entry in
+     * the cache. It is filled whichever ConstraintChange is chosen.
+     */
+    public final HashMap measuredConstraints;
+    /**
      * Maps an item index to its list of placeables; nothing here removes entries, so they last as
      * long as this object.
      */
     public final HashMap cache;
 
+    // Reuses the cached placeables of an index for every later request, whatever its constraints.
     public CachingMeasureScope(ItemContentSource contentSource, LayoutScope layoutScope) {
+        this(contentSource, layoutScope, ConstraintChange.REUSE);
+    }
+
+    /**
+     * Lets the creator choose how a repeated request for an index is answered when its constraints
+     * differ from the first ones.
+     */
+    public CachingMeasureScope(ItemContentSource contentSource, LayoutScope layoutScope,
+            ConstraintChange constraintChange) {
         this.contentSource = contentSource;
         this.scope = layoutScope;
         // Created once here, so every later key and content-type lookup uses this one provider.
         this.itemProvider = (LazyListItemProvider) contentSource.providerFactory.invoke();
         this.cache = new HashMap();
-    }
-
-    // Measures the item at the given index once and caches the result per index
+        this.constraintChange = constraintChange;
+        this.measuredConstraints = new HashMap();
+    }
+
+    /**
+     * Measures the item at the given index once and caches the result per index.
+     *
+     * @throws IllegalArgumentException if this object was created with ConstraintChange.REJECT and
+     *     the index was already measured with constraints other than j
+     */
     public final List measure(int i, long j) {
         HashMap map = this.cache;
         List list = (List) map.get(i);
-        // A hit is returned whatever constraints j carry now, because the cache key is the index
-        // alone.
+        // The cache key is the index alone, so a hit may come from constraints other than j. Only
+        // REJECT looks at that; otherwise the hit is returned as it is.
         if (list != null) {
+            if (this.constraintChange == ConstraintChange.REJECT) {
+                checkConstraints(i, j);
+            }
             return list;
         }
         LazyListItemProvider provider = this.itemProvider;
@@ -58,7 +89,28 @@
         }
         // Stored only after every measurable is measured, so an exception leaves no partial entry.
         map.put(i, placeables);
+        this.measuredConstraints.put(i, j);
         return placeables;
+    }
+
+    /**
+     * Tells whether the cache holds placeables for the index that were measured with exactly these
+     * constraints. The answer is false both for an index not measured yet and for one measured with
+     * other constraints. Nothing is composed or measured to find out.
+     */
+    public final boolean isMeasuredWith(int i, long j) {
+        Long measured = (Long) this.measuredConstraints.get(i);
+        return this.cache.containsKey(i) && measured != null && measured.longValue() == j;
+    }
+
+    // Throws if the cached placeables of the index were measured with constraints other than j.
+    private void checkConstraints(int i, long j) {
+        Long measured = (Long) this.measuredConstraints.get(i);
+        // Without a record the entry was not stored by measure, so there is nothing to compare.
+        if (measured != null && measured.longValue() != j) {
+            throw new IllegalArgumentException("Item " + i + " was measured with constraints "
+                    + measured + " and is now requested with " + j);
+        }
     }
 
     /**
@@ -145,4 +197,15 @@
         return this.scope.spToPx(j);
     }
 
+    /**
+     * The ways to answer a repeated request for an index whose constraints differ from the ones it
+     * was measured with.
+     */
+    public enum ConstraintChange {
+        /** Return the cached placeables, although they were measured with other constraints. */
+        REUSE,
+        /** Throw an IllegalArgumentException that gives the index and both constraints. */
+        REJECT
+    }
+
 }
